Make the main screen cope with navigation requests it cannot follow as they stand. Today a "LINK" extra outside the menu range crashes the activity, a launch link is followed again whenever the activity is recreated, and a link or a selected destination that the current screen has no route for throws. Invalid links should be ignored, and a launch link followed once. A topics link arriving elsewhere should return to courses first if topics can be opened from there, otherwise do nothing. Following it should hide the keyboard and close the drawer. Stale destination selections should be ignored.

The activity accepts navigation requests from two sources it does not control: the "LINK" extra of an intent, and the NavDirections passed to onDestinationSelected. In both cases the present code assumes that the request is valid and that the current screen can serve it. When either assumption fails, the result is an uncaught exception rather than an ignored request. I want both entry points to check what they are given before they touch the nav controller.

The first gap is the index. handleLinkIntent reads "LINK" with -1 as the default, filters out only -1, and passes anything else to enumConstants?.get. The safe call covers a null array, not a bad index. An extra of -2 or 1000 therefore reaches the array access and throws ArrayIndexOutOfBoundsException, assuming MenuType has fewer than a thousand constants. A number produced by another component, or by an older shortcut, should not be able to bring the screen down.

The second gap is recreation. onCreate adds MenuFragment only when savedInstanceState is null, but it calls handleLinkIntent(intent) unconditionally just below. After a rotation, the activity still holds the intent it was launched with, so the link is followed a second time. By then the navigation state has normally been restored, with topics possibly already on top, so the repeated request starts from a different screen than the first one did.

The third gap is the origin of the navigation. NavController.navigate resolves an action id against the current destination and its parent graphs, and if that fails it treats the id as a destination. When neither lookup succeeds, it throws IllegalArgumentException. The name action_menu_changeTopicsFragment suggests an action that belongs to one particular screen, although the navigation graph would have to confirm that. If it does, a topics link that arrives while the user is on another screen crashes today.

onDestinationSelected has the same weakness on a smaller scale, because it hands its directions straight to navigate. If a user taps an item twice quickly, the first call changes the current destination at once and the second call asks the new screen for an action that only the old one had. The second request is stale and has no useful meaning, so ignoring it is the right response.

For the index, I use getOrNull on the enum constants. It returns null for every index outside the array, including -1, so the separate test for a missing extra is no longer needed. With an extra of 1000, linkedMenuType yields null, the comparison with MenuType.TOPIC fails, and handleLinkIntent returns before it asks for the nav controller. With the ordinal of TOPIC, the result is the same constant as before.

For recreation, I move the launching link into the existing savedInstanceState == null branch. A flag of my own, or removing the extra from the intent, would also work, but both add state that the platform already provides through savedInstanceState. A genuinely fresh launch still follows its link. Later intents are unaffected, because they arrive through onNewIntent and not through onCreate.

For the origin, I considered wrapping navigate in a try/catch for IllegalArgumentException. That would stop the crash, but it would also silence real mistakes in the navigation graph, and it would leave a valid topics link without effect just because the user was on the wrong screen. Asking beforehand is more precise. canNavigate performs the two lookups that navigate itself depends on: getAction on the current destination, which also searches the parents, and findNode on the surrounding graph. Checking only the action would be too strict, since directions that carry a plain destination id work today and have to keep working.

A stale selection and a topics link deserve different treatment when the current screen cannot serve them. The selection belonged to a screen that is already gone, so it is dropped. The link is an explicit request to see topics, so returnToCourses tries to make it possible by popping back to R.id.courses, which is presumably where topics is normally opened from. It first verifies that courses offers the action, so the user does not lose their place for a link that would then fail anyway. If courses has no such action, or is not on the back stack, it returns false and nothing moves.

Take a topics link that arrives while a form is open above courses, and assume that only courses defines the action. Under the present lines, navigate finds no match and throws. Under the new lines, canNavigate is false, courses is found to offer the action, popBackStack(R.id.courses, false) leaves courses on top, and navigate opens topics with container_id set to -1. When the current screen already offers the action, no popping takes place and navigate receives the same id and arguments as before.

A link that arrives while topics itself is showing follows the same rule. If topics does not offer the action, the user returns to courses and topics opens afresh with container_id -1. I considered leaving the existing topics screen alone, but it may have been opened with a different container_id, and then it would not be the screen the link asks for. A fresh one is predictable.

Because a link can now pull the user away from a form, the soft keyboard matters more than it did. onSupportNavigateUp and onBackPressed each contain the same block that hides it, and the comment there gives the reason: it should not stay over the next destination. The link path needs exactly that behaviour, so I move the block into hideKeyboard and call it from all three places instead of writing a third copy. An open drawer would cover topics in the same way, so the link closes it too, using the isDrawerOpen check that onBackPressed probably relies on as well. Both steps happen only once it is certain that the link will be followed.

MainActivity is started from RootActivity and from the quiz player profile screen by ordinary intents, and those launches keep working: an intent without the extra gives -1, which maps to no menu type. The signatures of the overridden methods do not change. I also need the NavGraph import for the surrounding-graph lookup, and the comments that describe link handling have to be updated, because the launching intent is no longer always handled.

Tests should pin down each case separately. Extras of -2 and 1000 must leave the current destination unchanged and throw nothing. A launch with the TOPIC ordinal followed by a recreation must leave a single topics entry on the back stack. A topics link delivered on a screen above courses must end on topics with courses beneath it, with the drawer closed. Finally, calling onDestinationSelected twice with directions that only the first screen knows must navigate once and ignore the second call.

@@ -2,8 +2,10 @@
  * Hosts the drawer-based main screen: it wires the toolbar and drawer to the navigation
  * controller, routes drawer menu choices to the presenter or to view-model coroutines, and shows
  * in-app promo notifications. At creation, an authorized user who has usage-stats access gets the
- * lock service started, and any "LINK" extra in the launching or new intent may jump to the topics
- * screen. A local broadcast receiver lives from onCreate to onDestroy and turns payloads into
+ * lock service started, and a "LINK" extra in the intent of a fresh launch or in a new intent may
+ * jump to the topics screen, by way of the courses screen when the current one has no route there.
+ * Links and destinations that cannot be followed are ignored.
+ * A local broadcast receiver lives from onCreate to onDestroy and turns payloads into
  * messages. The inForeground flag, flipped by onStart and onStop, decides whether a message
  * becomes a toast or a system notification. Promo links from the view model end in a share action.
  */
@@ -30,6 +32,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -137,9 +140,11 @@
                     .beginTransaction()
                     .add(R.id.mainNavContainer, MenuFragment())
                     .commit()
-        }
-        // The launching intent is handled here, and later intents come through onNewIntent.
-        handleLinkIntent(intent)
+            // The launching intent is handled here, and later intents come through onNewIntent. A
+            // recreated activity still holds its launching intent, but that link has already been
+            // followed and the back stack is restored, so it must not be followed again.
+            handleLinkIntent(intent)
+        }
         // default wallpaper drawable
         ViewUtils.loadPlaceholder(binding.mHeaderImage, 2131231127)
         binding.setDrawerViewModel(screenViewModel)
@@ -161,13 +166,32 @@
         inForeground = false
     }
 
-    private fun handleLinkIntent(intent: Intent?) = intent?.let {
-        // -1 marks a missing extra; any other value is used as an index into MenuType's constants,
-        // so for example the ordinal of TOPIC navigates to the topics screen with container_id -1.
-        val menuType: MenuType? = it.getIntExtra("LINK", -1).takeIf { it != -1 }?.let { MenuType::class.java.enumConstants?.get(it) }
-        if (menuType == MenuType.TOPIC) {
-            getNavController().navigate(R.id.action_menu_changeTopicsFragment, Bundle().apply { putInt("container_id", -1) })
-        }
+    /**
+     * Opens the topics screen with container_id -1 when the intent links to TOPIC. Every other
+     * link, and a topics link that cannot be followed from here or from courses, is ignored.
+     */
+    private fun handleLinkIntent(intent: Intent?) {
+        if (intent == null || linkedMenuType(intent) != MenuType.TOPIC) return
+
+        val navController = getNavController()
+        val actionId = R.id.action_menu_changeTopicsFragment
+        // A new intent can arrive on any screen, and navigate throws when the current one does not
+        // know the action, so courses is tried as the starting point instead.
+        if (!canNavigate(navController, actionId) && !returnToCourses(navController, actionId)) return
+
+        // Neither the keyboard of the screen being left nor an open drawer may cover the topics.
+        hideKeyboard()
+        binding.mDrawer.takeIf { it.isDrawerOpen(GravityCompat.START) }?.closeDrawer(GravityCompat.START)
+        navController.navigate(actionId, Bundle().apply { putInt("container_id", -1) })
+    }
+
+    /**
+     * Reads the "LINK" extra as an index into MenuType's constants. A missing extra reads as -1,
+     * which, like any other index outside the constants, yields null.
+     */
+    private fun linkedMenuType(intent: Intent): MenuType? {
+        val index = intent.getIntExtra("LINK", -1)
+        return MenuType::class.java.enumConstants?.getOrNull(index)
     }
 
     override fun configureToolbar(toolbar: Toolbar) {
@@ -185,20 +209,24 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The soft keyboard is hidden before leaving the screen so it does not stay over the next
-        // destination.
-        currentFocus?.let {
-            (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        hideKeyboard()
         // Falls back to the default up handling only when the nav controller neither opened the
         // drawer nor popped a destination.
         return getNavController().navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
-    override fun onBackPressed() {
+    /**
+     * The soft keyboard is hidden before leaving the screen so it does not stay over the next
+     * destination.
+     */
+    private fun hideKeyboard() {
         currentFocus?.let {
             (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    override fun onBackPressed() {
+        hideKeyboard()
         // closeDrawer returns Unit, not null, so super.onBackPressed runs only when the drawer is
         // closed and takeIf yields null.
         binding.mDrawer.takeIf { it.isDrawerOpen(GravityCompat.START) }?.closeDrawer(GravityCompat.START) ?: super.onBackPressed()
@@ -225,7 +253,12 @@
     }
 
     override fun onDestinationSelected(id: NavDirections) {
-        getNavController().navigate(id)
+        // A second quick tap can deliver directions of a screen that has already been left. The
+        // current screen does not know them, so they are dropped instead of letting navigate throw.
+        val navController = getNavController()
+        if (canNavigate(navController, id.actionId)) {
+            navController.navigate(id)
+        }
     }
 
     override fun setSelectedItem(type: MenuType) {
@@ -291,6 +324,29 @@
     }
 
     companion object {
+        /**
+         * Tells whether navigate can resolve the id from the current destination: either as an
+         * action of that destination or one of its parents, or as a destination in the
+         * surrounding graphs.
+         */
+        private fun canNavigate(navController: NavController, id: Int): Boolean {
+            val current = navController.currentDestination ?: navController.graph
+            val graph = current as? NavGraph ?: current.parent
+            return current.getAction(id) != null || graph?.findNode(id) != null
+        }
+
+        /**
+         * Pops back to the courses screen if the given action can be used from there. Returns
+         * false, with the back stack untouched, when courses does not offer the action or is not
+         * on the back stack.
+         */
+        private fun returnToCourses(navController: NavController, actionId: Int): Boolean {
+            val courses = navController.graph.findNode(R.id.courses) ?: return false
+            // Checked before popping, so the user keeps their place when the action is unusable.
+            if (courses.getAction(actionId) == null) return false
+            return navController.popBackStack(R.id.courses, false)
+        }
+
         private fun showNotification(activity: MainActivity, message: NotificationMessage) {
             // Only the three promo types produce text, and any other type yields an empty string
             // so the method returns without showing anything.
